When a client test asks for a day or a zone that the screen does not offer, the helpers fail silently or late. `iniciarJornadaConDia` clicks whatever index it is given in the start-of-day dialog. `elegirZona` quietly leaves the spinner unchanged when no entry has the requested zone ID. The test then breaks later, somewhere unrelated, with no hint of the real cause.

Both helpers should fail at the point of the bad choice. The failure message should name what was asked for and what the screen actually offered. Then a wrong day or zone in the fixture data or in a test is obvious at once.

`iniciarJornadaConDia` logs in and taps the start-of-day button. It then waits until `dialogoDeDias()` finds a shown, non-progress `AlertDialog` with a list, and passes the `dia` argument straight to `shadowOf(...).clickOnItem(dia)`. Nothing checks that `dia` is a position the list has.

Suppose a test passes 5 and the dialog lists five entries, positions 0 to 4. The click either fails deep inside the shadow with an index error or does nothing. The helper then sits in `esperarPantalla(lay_main.class)` and probably reports only that the main screen never came. The tests call this helper with days 0, 2 and 5, so a change in how the operator's days are listed would surface exactly this way.

`elegirZona` has the same weakness in a quieter form. It walks the spinner, calls `setSelection(i)` on every entry whose `ZonaMovil.getZonaID()` equals the requested ID, and then idles the main looper. If no entry matches, nothing is selected and nothing is said.

Take a spinner holding zone IDs -1, 1 and 2, and a call `elegirZona(zonas, 3)`. Today the previous selection stays, the looper idles, and the test goes on to assert against a client list filtered by the wrong zone. That failure points at the client list rather than at the missing zone. With the new lines the same call throws an `AssertionError` at once. Its message names zone 3 and shows the zone IDs the spinner offers: -1, 1, 2.

For the dialog, I fetch the found dialog once after the wait and take its adapter as a `ListAdapter`. I check `dia` against `0 <= dia < getCount()` before clicking. When the check fails, the error names the requested day and the number of entries, and lists each position with its adapter item. This shows which day label sits where, so the reader can fix the index.

The listing goes into a small private static helper beside `dialogoDeDias`. That keeps `iniciarJornadaConDia` readable. It also means the helper can later serve another list dialog without repeating the loop. Reading the adapter rather than the `ListView`'s own count avoids relying on layout state under Robolectric; the adapter is set once the dialog is shown, which is what the wait already guarantees.

I use plain `AssertionError` rather than any assertion library. The file uses none of its own, and `AssertionError` is what a test runner reports as a failure.

I also considered making the wait itself more talkative: listing the shown dialogs when none qualifies. That depends on how `esperar` in the base class reports its timeout, which still has to be checked, so I leave it alone.

Behaviour for valid input stays as it is. `elegirZona` still selects every matching entry in order, so the last match wins as before, and it still idles the looper afterwards. The only addition is a flag recording whether anything matched. The -1 "all zones" entry is just another spinner item and is found the same way. `iniciarJornadaConDia` still clicks the same position and waits for `lay_main`. The new check sits after the existing wait, so a dialog that never appears fails exactly as it does today. The two Javadoc comments gain a sentence about the new failure so they stay true.

To pin this down, a test should call `elegirZona` with an ID missing from the spinner and expect the `AssertionError` whose message lists the offered IDs. Another test should call `iniciarJornadaConDia` with a day equal to the dialog's entry count and expect the error rather than a screen timeout. The existing calls with valid days and zones must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.pi.tareasmoviles.R;
@@ -26,12 +27,20 @@
 		return abrirMapaRutas(iniciarJornada());
 	}
 
-	/** Day started by an operator with a daily route map: the day chosen in InicioJornadaTask's dialog. */
+	/**
+	 * Day started by an operator with a daily route map: the day chosen in InicioJornadaTask's dialog.
+	 * Fails listing the dialog's entries when {@code dia} is not one of its positions.
+	 */
 	protected lay_main iniciarJornadaConDia(String usuario, String clave, int dia) {
 		ingresar(usuario, clave);
 		tocar(esperarPantalla(lay_inicio.class), R.id.button_inicio_jornada);
 		esperar(() -> dialogoDeDias() != null);
-		shadowOf(dialogoDeDias()).clickOnItem(dia);
+		AlertDialog dias = dialogoDeDias();
+		int cantidad = dias.getListView().getAdapter().getCount();
+		if (dia < 0 || dia >= cantidad)
+			throw new AssertionError("Day " + dia + " is not in the start-of-day dialog, which offers "
+					+ cantidad + " entries: " + opcionesDe(dias));
+		shadowOf(dias).clickOnItem(dia);
 		return esperarPantalla(lay_main.class);
 	}
 
@@ -43,11 +52,33 @@
 		return null;
 	}
 
-	/** Selects the spinner entry of the zone (-1 = all zones). */
+	/** The entries of a list dialog as "position: item", for failure messages. */
+	private static String opcionesDe(AlertDialog dialogo) {
+		ListAdapter opciones = dialogo.getListView().getAdapter();
+		StringBuilder texto = new StringBuilder("[");
+		for (int i = 0; i < opciones.getCount(); i++) {
+			if (i > 0)
+				texto.append(", ");
+			texto.append(i).append(": ").append(opciones.getItem(i));
+		}
+		return texto.append(']').toString();
+	}
+
+	/** Selects the spinner entry of the zone (-1 = all zones); fails listing the offered zone IDs if none matches. */
 	protected void elegirZona(Spinner zonas, int zonaID) {
+		boolean encontrada = false;
 		for (int i = 0; i < zonas.getCount(); i++)
-			if (((ZonaMovil) zonas.getItemAtPosition(i)).getZonaID() == zonaID)
+			if (((ZonaMovil) zonas.getItemAtPosition(i)).getZonaID() == zonaID) {
 				zonas.setSelection(i);
+				encontrada = true;
+			}
+		if (!encontrada) {
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < zonas.getCount(); i++)
+				ids.append(i == 0 ? "" : ", ").append(((ZonaMovil) zonas.getItemAtPosition(i)).getZonaID());
+			throw new AssertionError("Zone " + zonaID + " is not in the zone spinner; zone IDs offered: ["
+					+ ids + "]");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
